The order list builds a "Reorder" cell for every order, complete with a click handler, but that cell is never placed in the row and the heading has no column for it. Users can only reorder by opening the order dialog first. Reordering is also wasteful when nothing can be copied. If the order row or its items cannot be found, the app still opens the cart and closes the current screen, leaving the user in an empty or unchanged cart.

Wanted: each order row in the list offers a working Reorder action under its own heading, with the total row aligned to it. The list cell and the dialog button should behave the same way. When nothing can be reordered, the user stays where they are and gets a short message.

In the order list, each row of showSearchDynamicTable creates four visible cells: Id, Date, Total and a blue "View" action. It also creates a fifth TextView, txt_action11. That cell gets the text "Reorder", a 1.2 weight, alternating backgrounds and a full click listener that looks up the order and copies its items into the cart. The row is then assembled with addView for text_11, text_21, text_31 and txt_action1 only. txt_action11 is never added, so the Reorder action in the list is built but unreachable. The heading row has four cells, Id, Date, Total and Action, so there is no column for it either. The only way to reorder today is to open the dialog through "View" and press btn_reorder.

The unreachable listener also contains a small slip. It logs "INID:" followed by the array reference all_income_id rather than the selected element. That slip only affects the log line.

The two reorder paths are near-copies of each other. Each one calls dh.getAllDetailsByID on tbl_order_detail, takes "phpid" from the last row, calls AddReorder, starts CartView and finishes the activity. Neither checks whether anything was found. If the order row is missing, str_order_id stays null and AddReorder(null) runs. If the order has no item rows in tbl_cart_detail, AddReorder's loop never runs. In both cases CartView still opens and the host activity is finished, so the user is taken away from their orders to a cart that gained nothing.

I will put the logic in one private method, reorderOrder, and call it from both places. It takes the first-column value that both callers already have: all_income_id in the dialog and all_income_id[row_values.getId()] in the list. It resolves "phpid" the same way as today. If no id is found, it shows a toast through dh.mToast, which the fragment already uses for its sync and cancel messages, and returns. Otherwise it asks dh.getAllDetailsByOrderID for the item rows of that id and reads the count. If the count is zero, it shows "No items found to reorder !!!" and returns. Otherwise it calls AddReorder and then starts CartView and finishes the activity exactly as before. I close the counting cursor right away because it is only used for its count. AddReorder runs its own query to iterate.

I also considered changing AddReorder to return how many rows it inserted and deciding from that. AddReorder is protected, though, and changing its return type would break any override. Counting also happens too late to be useful, because the decision not to navigate has to come before anything is written. A separate count query costs one more read of tbl_cart_detail per tap. That is negligible next to the per-item AddValues and InsertData work that follows. AddReorder, AddValues and InsertData stay as they are, so the stored cart rows and the JSON built from tableArray do not change.

Showing the column needs three touches to the heading. I add a txt_reorder heading cell styled like the others: text size 15, centered, table_row1 background, serif bold, dark red, weight 1.2 to match the data cell. It is added after the Action cell. The comment about the weights becomes false. The sum is now 1 + 1.5 + 1 + 1 + 1.2 = 5.7, so Id gets about 18% of the width and Date about 26%, not 22% and 33%. I will correct those figures.

In the data row, the second row_values.setId(row_count) call before the Reorder listener is redundant. I drop it, and the listener body becomes a single call to reorderOrder with this row's first-column value. Then txt_action11 is added after txt_action1. Its layout params, gravity, text, color, background and typeface are already set further down, so the cell appears with the styling it was always meant to have.

The total row has four bordered cells today. With a fifth heading column, the bordered band would stop short of the Reorder column and look broken. I add a blank txt_reorder1 with the tableborders background and a 1.2 weight after txt_action1. The weights comment for that row calls txt_action1 "the last cell", which will no longer be true, so I rewrite it to name the action cell and the new blank cell. The existing comment about the blank cell before the "Total" label stays accurate, because the label is still in the second column.

The dialog's btn_reorder listener shrinks to reorderOrder(all_income_id). Its comment described passing a null id to AddReorder. That no longer happens, so the comment now says the button shares the list cell's path and that a missing order or an empty order leaves the dialog open with a message. The class comment says row actions run only through the "View" cells, which stops being true, so it will name the "View" and "Reorder" cells.

Take a list with two orders whose first-column values are "3" and "7". Today, all_income_id is {null, "3", "7"}, and each row shows four cells with no way to reorder. With the new code, row 2 has id 2, and tapping its Reorder cell calls reorderOrder("7"). Suppose order 7's "phpid" is "105" and tbl_cart_detail has three rows with order id "105". The count is 3, AddReorder inserts three cart rows, and CartView opens, as the dialog button does today. If instead there are no rows for "105", today's dialog button still finishes the activity and opens the cart with nothing added. Now a toast appears, nothing is inserted, and the dialog and list stay on screen.

There are some edge cases. If getAllDetailsByID finds nothing, str_order_id is null. Previously that reached getAllDetailsByOrderID with a null argument, and depending on how DataHelp builds that query it probably returned nothing or failed. Now it never gets that far. When the lookup succeeds, the id used is taken from the last matching row, the same as before. The Reorder cell reads row_values.getId() at tap time, just like the View cell, so a rebuild after the download still maps each new row to its own slot in that build's array. The total row keeps row_count as its id and the fragment's empty onClick, and its new blank cell has no listener.

Some behavior does change for users. Both reorder entry points now refuse to navigate when nothing would be copied, and they show one of two toasts instead. The table also has one more column. Everything else about a successful reorder is the same: the inserted values, starting CartView, and finishing the activity.

A test should build the list from a cursor with two orders and check that each data row has five children and that the heading has five. It should check that tapping the fifth cell of row 2 reorders the order stored under row 2's first-column value. Further cases: an order with items ends in CartView and adds one cart row per item. An order whose "phpid" has no item rows shows the message, inserts nothing and does not finish the activity. The dialog button should behave identically in both cases.

@@ -56,7 +56,7 @@
 
 /**
  * Registered as the click listener of every table row built here, but its onClick body is empty,
- * so row actions run only through the listeners attached to the "View" cells.
+ * so row actions run only through the listeners attached to the "View" and "Reorder" cells.
  */
 public class MyOrdersFragment extends Fragment implements OnClickListener {
 
@@ -270,27 +270,13 @@
 				}
 			});
 
-			// Takes "phpid" from the last matching order row and copies that order's items into
-			// the cart. It then opens CartView and finishes the host activity. If no row matches,
-			// a null id is passed to AddReorder.
+			// Copies the order's items into the cart and opens CartView through the same path as
+			// the Reorder cell of the order table. An order without a stored row or without item
+			// rows shows a message and leaves the dialog open.
 			btn_reorder.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					String str_order_id = null;
-					cget = dh.getAllDetailsByID("tbl_order_detail",
-							all_income_id, "");
-					Log.v(table_name, all_income_id);
-					if (cget.moveToLast()) {
-						str_order_id = cget.getString(cget
-								.getColumnIndex("phpid"));
-					}
-					AddReorder(str_order_id);
-					
-					Intent itwo = new Intent(context, CartView.class);
-					startActivity(itwo);
-					getActivity().finish();
-
+					reorderOrder(all_income_id);
 				}
 			});
 		} catch (Exception e) {
@@ -399,6 +385,17 @@
 		TextView text_3 = new TextView(context);
 		TextView txt_action = new TextView(context);
 		TextView txt_view = new TextView(context);
+		TextView txt_reorder = new TextView(context);
+
+		// Heading for the Reorder column, styled like the other heading cells.
+		txt_reorder.setText("Reorder");
+		txt_reorder.setTextSize(15f);
+		txt_reorder.setGravity(Gravity.CENTER);
+		txt_reorder.setBackgroundResource(R.drawable.table_row1);
+		txt_reorder.setLayoutParams(new TableRow.LayoutParams(0,
+				LayoutParams.MATCH_PARENT, 1.2f));
+		txt_reorder.setTypeface(Typeface.SERIF, Typeface.BOLD);
+		txt_reorder.setTextColor(Color.rgb(152, 0, 0));
 
 		TableRow row_heading = new TableRow(context);
 		row_heading.setLayoutParams(new TableRow.LayoutParams(
@@ -425,7 +422,7 @@
 		txt_action.setBackgroundResource(R.drawable.table_row1);
 
 		// A width of 0 with weights makes the columns share the row by weight. The weights 1 + 1.5
-		// + 1 + 1 sum to 4.5, so Id gets about 22% of the width and Date about 33%.
+		// + 1 + 1 + 1.2 sum to 5.7, so Id gets about 18% of the width and Date about 26%.
 		text_1.setLayoutParams(new TableRow.LayoutParams(0,
 				LayoutParams.MATCH_PARENT, 1.0f));
 		text_2.setLayoutParams(new TableRow.LayoutParams(0,
@@ -450,6 +447,7 @@
 		row_heading.addView(text_2);
 		row_heading.addView(text_3);
 		row_heading.addView(txt_action);
+		row_heading.addView(txt_reorder);
 		dynamic_table_layout.addView(row_heading);
 		try {
 
@@ -482,24 +480,12 @@
 
 				TextView txt_action11 = new TextView(context);
 
-				row_values.setId(row_count);
+				// Reorders the first-column value stored for the tapped row through the same
+				// path as the dialog's reorder button.
 				txt_action11.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						String str_order_id = null;
-						cget = dh.getAllDetailsByID("tbl_order_detail",
-								all_income_id[row_values.getId()], "");
-						Log.v(table_name, "INID:" + all_income_id);
-						if (cget.moveToLast()) {
-							str_order_id = cget.getString(cget
-									.getColumnIndex("phpid"));
-						}
-						AddReorder(str_order_id);
-						
-						Intent itwo = new Intent(context, CartView.class);
-						startActivity(itwo);
-						getActivity().finish();
+						reorderOrder(all_income_id[row_values.getId()]);
 					}
 				});
 
@@ -577,6 +563,7 @@
 				row_values.addView(text_21);
 				row_values.addView(text_31);
 				row_values.addView(txt_action1);
+				row_values.addView(txt_action11);
 				row_values.setClickable(true);
 				dynamic_table_layout.addView(row_values,
 						new TableLayout.LayoutParams(
@@ -608,8 +595,8 @@
 			text_11.setWidth(80);
 			txt_action1.setWidth(60);
 
-			// Weights here are 1 for the blank cell, 1.5 for the label, 1.5 for the amount and 2
-			// for the last cell.
+			// Weights here are 1 for the blank cell, 1.5 for the label, 1.5 for the amount, 2 for
+			// the action cell and 1.2 for the blank cell under the Reorder column.
 			text_21.setLayoutParams(new TableRow.LayoutParams(0,
 					LayoutParams.MATCH_PARENT, 1.0f));
 			text_11.setLayoutParams(new TableRow.LayoutParams(0,
@@ -647,12 +634,21 @@
 			row_values.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+			// A second blank cell fills the Reorder column so the bordered total row spans every
+			// column of the heading.
+			TextView txt_reorder1 = new TextView(context);
+			txt_reorder1.setLayoutParams(new TableRow.LayoutParams(0,
+					LayoutParams.MATCH_PARENT, 1.2f));
+			txt_reorder1.setText("");
+			txt_reorder1.setBackgroundResource(R.drawable.tableborders);
+
 			// The blank cell is added before the "Total" label, so the label sits in the second
 			// column.
 			row_values.addView(text_21);
 			row_values.addView(text_11);
 			row_values.addView(text_31);
 			row_values.addView(txt_action1);
+			row_values.addView(txt_reorder1);
 
 			row_values.setClickable(true);
 			dynamic_table_layout.addView(row_values,
@@ -708,6 +704,41 @@
 	}
 
 	/**
+	 * Copies the items of the order stored under the given first-column value into the cart, then
+	 * opens CartView and finishes the host activity. The order row is looked up in the order table
+	 * and its "phpid" selects the item rows. If no order row matches, or the order has no item
+	 * rows, nothing is copied, a message is shown and the current screen stays open.
+	 */
+	private void reorderOrder(String all_income_id) {
+		String str_order_id = null;
+		cget = dh.getAllDetailsByID("tbl_order_detail", all_income_id, "");
+		Log.v(table_name, "INID:" + all_income_id);
+		if (cget.moveToLast()) {
+			str_order_id = cget.getString(cget.getColumnIndex("phpid"));
+		}
+		if (str_order_id == null) {
+			dh.mToast("Order not found...please try again!!!");
+			return;
+		}
+
+		// Only the number of item rows is needed here; AddReorder runs its own query to copy them.
+		Cursor c_items = dh.getAllDetailsByOrderID("tbl_cart_detail",
+				str_order_id, "");
+		int item_count = c_items.getCount();
+		c_items.close();
+		if (item_count == 0) {
+			dh.mToast("No items found to reorder !!!");
+			return;
+		}
+
+		AddReorder(str_order_id);
+
+		Intent itwo = new Intent(context, CartView.class);
+		startActivity(itwo);
+		getActivity().finish();
+	}
+
+	/**
 	 * Set Value for Insertion
 	 */
 	private void AddValues(String tabl) {
